Converting coordinate arrays is lopsided and fragile. A packed x,y array can be converted forward in place, but not back, not into another array, and not from an offset inside a larger buffer. Callers holding many points as `DoublePoint` objects must convert them one call at a time. Worse, when the projection step fails part-way through an array, the caller's array is left holding a mix of source and target coordinates that cannot be recovered. Array and point-array conversions should be possible in both directions, in place or into a separate array at an offset. A failure should throw while leaving the destination exactly as it was.

The batch entry point today is `forward(double[] xy, int numPoints)`, and it hands the array straight to `run`. `run` works in place in three stages. First the source affine is undone for every point through `toBase`. Then, when `projecting` is set, the points go one by one through proj4j in the private `project`. Finally the target affine is applied through `fromBase`. There is no matching `inverse(double[], int)`. Single points and rectangles can go both ways, but arrays of vertices can only go forward.

The more serious problem is what happens on failure. The private `project` loops over the points and writes each result back into `xy` as soon as it has it. If proj4j throws for the k-th point, which is what a point outside the projection's domain can do, the exception escapes `run` before `fromBase` is reached. The array is then in a state no caller can use. The first k - 1 pairs hold target reference coordinates without the target affine. The rest hold source reference coordinates with the source affine already undone. The caller's original vertices are gone. `point` and `rect` do not have this problem: `point` works on a fresh two-element array and writes to `dst` only at the end, and `rect` also writes to `dst` only at the end. Only the array path hands the caller's own storage to a step that can fail.

Take a concrete case. A projecting transform gets `forward(xy, 2)` with `xy = {x0, y0, x1, y1}`, and the second point is one proj4j rejects. Today `xy[0..1]` end up as the projected first point in the target's reference units, `xy[2..3]` as the second point after `toBase`, and the exception propagates. Under the new code the same call throws the same exception, but `xy` still reads `{x0, y0, x1, y1}`.

I want arrays handled in one place, with the in-place calls as the special case. The general form takes a source array and offset, a destination array and offset, and a count. The old `forward(double[], int)` becomes `forward(xy, 0, xy, 0, numPoints)`, and the new inverse twins mirror it. Offsets matter because callers that keep several rings or parts in one buffer can then convert a slice without copying it out and back themselves. A separate destination lets a caller keep the original coordinates without cloning first.

The shared private method checks both ranges, then decides whether it can work in place. `toBase` and `fromBase` take an array and a count but no offset, so any nonzero offset needs a scratch array regardless. Atomicity also needs a scratch array whenever the projection step runs, because that is the only step that can fail. When there is no projection, the affine and scale steps cannot throw. An in-place call at offset zero can then keep running directly on the caller's array, so vertex arrays of vector geometries pay nothing extra in the common case. In every other case the points are copied into a fresh array of `2 * n` doubles, converted there, and copied into the destination with `System.arraycopy` only after `run` has returned. That ordering also makes overlapping source and destination ranges in the same array safe: the source is read in full before a single destination double is written.

I considered catching the exception inside `project` and turning failed points into NaN, the way `mapsBack` does for rectangle corners. That would change what existing callers get for a bad point, from an exception to silent NaNs that flow into rendering and hit testing. `mapsBack` can afford NaNs because `box` skips them on purpose. Vector geometry code probably has no such filter. Keeping the exception and making it leave the destination untouched removes the damage without changing the contract.

I also considered snapshotting the caller's array before `run` and restoring it from a catch block. That costs the same copy, puts the caller's array through a corrupt intermediate state that another thread could observe, and needs a catch-and-rethrow. Converting a private copy is simpler and shows the caller only the before and after states.

Range checking moves up front, into a small helper that checks a count against an array and offset. The arithmetic is done in `long`, so a huge count cannot overflow `2 * n` into a negative number and slip through. A count of zero returns immediately. A negative count or offset, or a range past the end, throws `IndexOutOfBoundsException` and names which side was wrong. Today an oversized count probably fails inside `toBase` with an `ArrayIndexOutOfBoundsException`. That is a subclass of the new exception, so anything catching the broader type still works. A negative count is the one input whose outcome changes: the loops used to skip it silently, and now it is rejected. No correct caller passes one.

For callers that hold points as `DoublePoint` objects, `forward(DoublePoint[] pts, int numPoints)` and its inverse pack the first `numPoints` points into one x,y array, convert it with a single `run`, and write the results back with `set`. All reads happen before any write. So a failure in the projection leaves every point unchanged, and the same object appearing twice in the array simply receives the same result twice. This keeps the proj4j work in one tight loop instead of spreading it over separate `point` calls, each with its own two-element array.

The package-level static `project(ReferenceSystem, ReferenceSystem, double[], int)` has the same in-place, half-written failure mode. It is used from the coordinate system code with a two-point array, and it should follow the same rule. It will convert a copy of the first `2 * n` doubles and write them back only on success. Its comment currently says "in place", which stays true, and it will now also say that the array is untouched on failure. I will also add a comment to `run` stating that it can leave its array half-converted, so it is only ever called on storage the caller cannot see.

The class comment also needs updating. It describes points and rectangles but says nothing about arrays or failure, and it should state both the two directions and the untouched destination.

A second example shows the offsets. Take a non-earth pair whose units differ by a factor of 1000, so `scale` is 1000 going forward, and assume both affines are identity. Then `src = {9, 9, 1, 2, 3, 4}`, `srcOff = 2`, a fresh `dst` of length 4, `dstOff = 0` and `numPoints = 2` give `dst = {1000, 2000, 3000, 4000}`, and `src` is unchanged. Calling `inverse` on that `dst` in place gives back `{1, 2, 3, 4}`. Today the first call cannot be written at all, and the second would need a hand-rolled loop over `inverse(DoublePoint)`.

Tests should pin down a few things. A forward array conversion followed by the array inverse should return the input within a small tolerance, for both a projecting and a scale-only pair. An offset slice should convert without touching the doubles around it in either array. Overlapping ranges within one array should come out as if the source had been copied first. An array holding one point outside a projection's domain should throw and leave the destination, or the in-place array, bit-for-bit as it was. Bad ranges should throw `IndexOutOfBoundsException` before anything is written. And `forward(DoublePoint[], int)` should agree point for point with separate `forward(DoublePoint)` calls.

@@ -11,6 +11,9 @@
  * affine undone), then the reference step (none between long/lat systems or equal reference
  * systems, a unit change between non-earth systems, proj4j where a projection is involved),
  * then the target's affine. Rectangles come back as the box of the converted corners (see rect).
+ * Arrays of x,y pairs and of points convert in either direction, in place or (for x,y arrays) from a
+ * range of one array into a range of another; if the projection step fails for any point, the
+ * exception is thrown and the destination is left exactly as it was.
  */
 public class CoordTransform {
     private final CoordSys from;
@@ -37,6 +40,14 @@
         point(src, dst, true);
     }
 
+    /**
+     * Converts the first numPoints points of pts in place, in one pass. If the projection step fails
+     * for any of them, none is changed.
+     */
+    public void forward(DoublePoint[] pts, int numPoints) {
+        points(pts, numPoints, true);
+    }
+
     public void forward(DoubleRect r) {
         forward(r, r);
     }
@@ -45,8 +56,17 @@
         rect(src, dst, true);
     }
 
+    /** Converts the first numPoints x,y pairs of xy in place. */
     public void forward(double[] xy, int numPoints) {
-        run(xy, numPoints, true);
+        forward(xy, 0, xy, 0, numPoints);
+    }
+
+    /**
+     * Converts numPoints x,y pairs of src, starting at index srcOff, into dst starting at index
+     * dstOff. src and dst may be the same array and the two ranges may overlap.
+     */
+    public void forward(double[] src, int srcOff, double[] dst, int dstOff, int numPoints) {
+        array(src, srcOff, dst, dstOff, numPoints, true);
     }
 
     public void inverse(DoublePoint p) {
@@ -57,12 +77,78 @@
         point(src, dst, false);
     }
 
+    /**
+     * Converts the first numPoints points of pts in place from the target system back to the
+     * source, in one pass. If the projection step fails for any of them, none is changed.
+     */
+    public void inverse(DoublePoint[] pts, int numPoints) {
+        points(pts, numPoints, false);
+    }
+
     public void inverse(DoubleRect r) {
         inverse(r, r);
     }
 
     public void inverse(DoubleRect src, DoubleRect dst) {
         rect(src, dst, false);
+    }
+
+    /** Converts the first numPoints x,y pairs of xy in place, from the target system back to the source. */
+    public void inverse(double[] xy, int numPoints) {
+        inverse(xy, 0, xy, 0, numPoints);
+    }
+
+    /**
+     * Converts numPoints x,y pairs of src, starting at index srcOff, from the target system back to
+     * the source into dst starting at index dstOff. src and dst may be the same array and the two
+     * ranges may overlap.
+     */
+    public void inverse(double[] src, int srcOff, double[] dst, int dstOff, int numPoints) {
+        array(src, srcOff, dst, dstOff, numPoints, false);
+    }
+
+    /**
+     * Checks both ranges, then converts. Without a projection step nothing can fail, so an in-place
+     * range at the start of the array is converted directly; otherwise the points go through a
+     * scratch copy that reaches dst only once every point has converted.
+     */
+    private void array(double[] src, int srcOff, double[] dst, int dstOff, int n, boolean fwd) {
+        checkRange(src, srcOff, n, "source");
+        checkRange(dst, dstOff, n, "destination");
+        if (n == 0) {
+            return;
+        }
+        if (src == dst && srcOff == 0 && dstOff == 0 && !projecting) {
+            run(dst, n, fwd);
+            return;
+        }
+        double[] p = new double[2 * n];
+        System.arraycopy(src, srcOff, p, 0, 2 * n);
+        run(p, n, fwd);
+        System.arraycopy(p, 0, dst, dstOff, 2 * n);
+    }
+
+    private static void checkRange(double[] xy, int off, int n, String what) {
+        if (n < 0 || off < 0 || (long) off + 2L * n > xy.length) {
+            throw new IndexOutOfBoundsException(what + " range of " + n + " points at index " + off
+                    + " does not fit an array of length " + xy.length);
+        }
+    }
+
+    /** All points are read before any is written, so a failure leaves pts unchanged. */
+    private void points(DoublePoint[] pts, int n, boolean fwd) {
+        if (n < 0 || n > pts.length) {
+            throw new IndexOutOfBoundsException(n + " points requested of an array of length " + pts.length);
+        }
+        double[] p = new double[2 * n];
+        for (int i = 0; i < n; i++) {
+            p[2 * i] = pts[i].x;
+            p[2 * i + 1] = pts[i].y;
+        }
+        run(p, n, fwd);
+        for (int i = 0; i < n; i++) {
+            pts[i].set(p[2 * i], p[2 * i + 1]);
+        }
     }
 
     private void point(DoublePoint src, DoublePoint dst, boolean fwd) {
@@ -158,6 +244,10 @@
         return all;
     }
 
+    /**
+     * Converts xy in place. If the projection step throws, xy is left part converted, so this only
+     * ever runs on arrays the caller cannot see or where no projection step is involved.
+     */
     private void run(double[] xy, int n, boolean fwd) {
         CoordSys a = fwd ? from : to;
         CoordSys b = fwd ? to : from;
@@ -185,9 +275,15 @@
         return new CoordinateTransformFactory().createTransform(a.getCRS(), b.getCRS());
     }
 
-    /** Reference coordinates of a -> reference coordinates of b through proj4j, in place. */
+    /**
+     * Reference coordinates of a -> reference coordinates of b through proj4j, in place; if a point
+     * fails, xy is left as it was.
+     */
     static void project(ReferenceSystem a, ReferenceSystem b, double[] xy, int n) {
-        project(step(a, b), a, b, xy, n);
+        double[] p = new double[2 * n];
+        System.arraycopy(xy, 0, p, 0, 2 * n);
+        project(step(a, b), a, b, p, n);
+        System.arraycopy(p, 0, xy, 0, 2 * n);
     }
 
     private static void project(CoordinateTransform ct, ReferenceSystem a, ReferenceSystem b, double[] xy, int n) {
